The technician curriculum check has two gaps. If someone fills in the curriculum text but forgets the technician's name, the whole record is skipped and nothing is reported. The text is then lost or incomplete without any warning. Also, only "Conhecimentos e experiência profissionais" is limited to 32000 characters. The other text areas (academic and professional background, function, projects) accept any length, even though they hold the same kind of free text. Validation should flag a missing name whenever the record has any text, and it should apply the same length limit and message to every text area.

Today `validar` calls `extract()` and then wraps every check in a single condition: the name must not be empty. If `nome` is empty, the method returns the error group untouched. That means "this row is unused", which is reasonable for a slot nobody touched. It is wrong for a slot where someone typed a whole curriculum and left the name out. In that case the record passes silently, although the name is the first thing the form asks for and most of the other fields are mandatory.

The second gap is the length check. It sits at the end of the name block and looks only at `passado`. It compares `getByName("passado").v.length()` against 32000 and adds "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The other four text areas, `form_acad`, `form_prof`, `funcao` and `tarefa`, are free text of the same nature. Nothing limits them. Whatever reason there is to cap `passado` at 32000 applies equally to them, so the inconsistency looks like an oversight rather than a design choice.

For the name, I want to keep the idea that an untouched row is not an error and change only what counts as untouched. A record with neither a name nor any text in its text areas stays skipped. A record that has text in any of them is validated in full, and the name becomes required like the other fields. The message follows the existing pattern, a label followed by " - %o", so it reads "Nome - %o" and is tagged with "nome", the field tag used in `initialize`.

I leave the chefia option out of the "has content" test on purpose. It is a yes/no choice backed by a clear checkbox, and a stray selection on an otherwise empty row is not a curriculum. Forcing a name because of it would probably produce errors on rows the user considers empty. The text areas are what carry the curriculum, so they decide whether the row is in use. The `nome` field itself is a text field and not a text area, so it does not count towards that test either.

To avoid writing the same five names in several places, I introduce a single array of the text area tags, in the order they are registered in `initialize`. The same array drives a small helper that tells whether any text area has text. It relies on the values `extract()` has just copied in, so the helper has to be called after `extract()`, and it is. A second helper walks the same array and adds the length message for each text area over the limit. The limit becomes a named constant with the value 32000. The message is built from that constant, so for `passado` the text stays exactly "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." and its tag stays "passado".

I considered two other layouts. One is a length check after every required check, field by field. The other is to fold required and length checks into one loop with a label table. The first repeats the same two lines five times. The second would rewrite the required messages into a loop and make the chefia check, which sits between `funcao` and `tarefa`, awkward to keep in order. I keep the explicit required checks as they are and run all length checks together, where the `passado` length check sits today. Because of that, the length messages still come after every required message, exactly as the single `passado` length message does now. The only new order question is among the length messages themselves, and they follow the registration order of the text areas.

The outer condition changes from "name filled" to "name filled or any text present". This keeps the existing braces and indentation of the block untouched. Inside it, the first check is the new name requirement. When the name is filled, that check adds nothing, and the rest of the block behaves as before for every required field.

Take a record whose `nome` is empty, whose `form_acad` holds "Licenciatura", and whose other fields are empty. Under the present lines, the outer condition fails and `validar` returns the group with no messages. Under the new lines, the helper finds text in `form_acad`, so the block runs. It adds "Nome - %o", then the required messages for `form_prof`, `funcao`, `chefia`, `tarefa` and `passado`. None of the texts is long, so no length message follows. A record with every field empty still returns with no messages under both versions.

For a second example, take a record with a name, every required field filled, and a `form_prof` of 32001 characters. Under the present lines it yields no messages, because only `passado` is measured. Under the new lines it yields one message tagged "form_prof" with the 32000-character text. A `passado` of 32001 characters gives the same message it gives today. One of exactly 32000 characters gives none, because the comparison stays a strict greater-than.

For edge cases, the length check dereferences `.v` on each text area, as the present code already does for `passado` after `extract()`. I am relying on text areas always yielding a non-null value after extraction, which is probably so since `isEmpty()` is called on them without trouble. An empty text area has length 0, so it never gets the length message, only the required one. The comment explaining that separation has to be rewritten to speak of all text areas rather than `passado` alone. The header comment of the class also describes `validar` as checking fields only when a name is filled in, which becomes false, so it needs correcting too.

Callers are unaffected in signature. The technician table builds records with the `Frame_CurrTec` constructor and reads them back from its list, and the page keeps its back-reference. `validar` keeps its parameters and return value. The visible difference to callers is only in the messages: new messages for a missing name on rows with text, and new length messages for the four previously unlimited text areas. `on_update`, `on_xml` and the field registration order stay as they are, so saved data and the XML side are untouched.

A test should cover four cases. First, a fully empty record yields no messages. Second, a record with only one text area filled yields the name message plus the missing required ones. Third, a named, complete record with 32000 characters in a text area yields nothing, while 32001 characters yields one length message tagged with that area. Fourth, the `passado` length message text and tag are unchanged and still follow all required messages.

@@ -1,8 +1,9 @@
 /*
  * One technician curriculum record on the CurrTec page: name, several text areas and a yes/no
  * chefia option. initialize gives the page a back-reference to this record before it registers the
- * fields. on_update and on_xml are overridden to do nothing. validar copies the widget values in
- * and checks the other fields only when a name is filled in.
+ * fields. on_update and on_xml are overridden to do nothing. validar copies the widget values in,
+ * skips a record that has neither a name nor any text in its text areas, and otherwise requires the
+ * name and the other fields and limits every text area to MAX_TEXTO characters.
  */
 package fme;
 
@@ -11,6 +12,12 @@
 	public String getPagina() { return "CurrTec"; } 
 
 	Frame_CurrTec PAG;
+
+  // Maximum number of characters accepted in each text area of the record.
+  static final int MAX_TEXTO = 32000;
+
+  // The text areas of the record, in the order they are registered in initialize.
+  static final String[] TEXTOS = {"form_acad", "form_prof", "funcao", "tarefa", "passado"};
   CBRegisto_CurrTec()
 	{	PAG = (Frame_CurrTec) fmeFrame.Paginas.getPage(getPagina());
 		if(PAG == null)
@@ -66,6 +73,27 @@
     return "";
   }
 
+  /**
+   * Tells whether any text area of this record holds text. Uses the values copied in by extract.
+   */
+  boolean tem_texto() {
+    for (int i = 0; i < TEXTOS.length; i++)
+      if (!getByName(TEXTOS[i]).isEmpty())
+        return true;
+    return false;
+  }
+
+  /**
+   * Adds a message to err_list for every text area longer than MAX_TEXTO characters. An empty
+   * text area has length 0 and never gets this message; the required check covers it.
+   */
+  void validar_tamanho(CHValid_Grp err_list) {
+    for (int i = 0; i < TEXTOS.length; i++)
+      if (getByName(TEXTOS[i]).v.length() > MAX_TEXTO)
+        err_list.add_msg(new CHValid_Msg(TEXTOS[i],
+          "Texto demasiado extenso. Por favor, abrevie até " + MAX_TEXTO + " caracteres."));
+  }
+
 	CHValid_Grp validar(CHValid_Grp err_list, String cp)
 	{	String titulo = "Curricula dos Principais Elementos da Equipa";
     if(cp.length() > 0)
@@ -76,8 +104,12 @@
 
 		extract();
 
-		// so valida os restantes campos se o nome estiver preenchido
-		if (!getByName("nome").isEmpty()) {
+		// um registo sem nome e sem qualquer texto esta vazio e nao e validado;
+		// se houver texto, o nome passa a ser obrigatorio
+		if (!getByName("nome").isEmpty() || tem_texto()) {
+
+      if (!getByName("nome").isEmpty());
+      else err_list.add_msg(new CHValid_Msg("nome", "Nome - %o"));
 
       if (!getByName("form_acad").isEmpty());
       else err_list.add_msg(new CHValid_Msg("form_acad", "Formação Académica - %o"));
@@ -97,10 +129,10 @@
       if (!getByName("passado").isEmpty());
       else err_list.add_msg(new CHValid_Msg("passado", "Conhecimentos e experiência profissionais - %o"));
 
-      // This check runs separately from the required check. An empty passado has length 0 and gets
-      // only the required message, while a text of 32001 characters gets this one.
-      if(getByName("passado").v.length() > 32000)
-        err_list.add_msg(new CHValid_Msg("passado", "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."));
+      // The length checks run separately from the required checks and come after them. An empty
+      // text area has length 0 and gets only the required message, while a text of MAX_TEXTO + 1
+      // characters gets the length message, whichever text area it is in.
+      validar_tamanho(err_list);
 
     }
 
